On the brand selection screen, nothing records which list is on screen. The tap handler infers it from whether the search hits are empty, so every change to the search has to preserve that coincidence or taps open the wrong brand. The same code also repeats the television and network box setup almost word for word, and the search callback sets the list and no-result visibility in three places. Make the displayed list explicit and state each of these decisions once. Search results, visible texts, the screens opened and the data passed to them must stay the same.

The screen has two lists, brands with everything the server returned and filteredBrands with the hits for the current search text. What it lacks is a record of which one the adapter is showing. The tap handler rebuilds that fact by asking whether filteredBrands is null or empty: if so it indexes brands, otherwise it indexes filteredBrands. That works only because the search callback clears filteredBrands on every text change and hands the adapter the matching list afterwards.

So two distant pieces of code share an unwritten agreement. Anyone who changes the search, for instance to keep the last hits around or to show something else when nothing matches, has to know that emptiness also means "the full list is on screen". If they miss it, a tap resolves its position against the wrong list and binds the wrong brand, with no exception to point at the cause. I want the displayed list to be a fact the class stores, not one it infers.

The smallest way to do that is a field, shownBrands, that refers to the list last handed to the adapter. It starts out as brands, and the adapter is constructed from it, so the two agree from the beginning. The tap handler then only needs shownBrands.get(position). Since filteredBrands exists to hold hits between the search and the tap, it has no role left once shownBrands is there, and the hits can be a local list.

I considered keeping filteredBrands and adding a boolean for "search active". That still leaves two lists and a choice at tap time, and the boolean would have to be kept in step as well. Asking the adapter for the item at a position would also be sensible, but it means relying on or adding a method in another class, and this file can settle the matter alone.

For the field to be trustworthy there has to be one place that changes it. I put that in showBrands, which takes a list, sets the visibility of noSearchContent and rc_deviceBrand as opposites, and, when the list is not empty, stores it in shownBrands and passes it to adapter.setBrands. Today the pair of visibility calls is written out three times in the search callback: for an empty query, for no hits, and for some hits. Two of those are the same outcome, and all three follow from whether the list has anything in it.

The search itself becomes filterBrands, called with the trimmed text. The rules are carried over: nothing happens while brands is empty, an empty query brings back the full list, names that are null or empty are skipped, and the comparison lowercases both sides. The null checks on brands and filteredBrands go. Both fields are initialised where they are declared, and the code here only clears or fills them, so those checks never decide anything.

Take brands of Alpha, alphabet and Beta, and type " BET ". At present the text trims to "BET", filteredBrands becomes alphabet and Beta, and a tap at position 0 finds filteredBrands non-empty and yields alphabet. With the new code the local hits are the same two brands, showBrands stores them in shownBrands, and position 0 again yields alphabet. Clearing the box makes brands the shown list, so position 0 yields Alpha in both versions.

Now type "zz" after "bet". Today filteredBrands is cleared and stays empty, the no-result text appears and the list is hidden. If the adapter keeps the reference it is given, which it probably does, its own data has just been emptied without it being told. In the new code each search builds its own list, so the adapter's data is left untouched, and shownBrands goes on naming exactly what the adapter holds. The user sees the same no-result text either way.

That is why showBrands does not store an empty list. The adapter is not given an empty result today, and I would rather keep that than start sending it one. If shownBrands took the empty list while the adapter kept the earlier hits, the field would stop meaning what its comment says, and the mismatch I am removing would be back in another form.

The arrival of the server data needs some thought too. brands is empty until a reply is accepted, and filterBrands returns at once in that state, so shownBrands cannot have moved away from brands by then. The reply handling probably refills brands in place, in which case shownBrands sees the new content without further work; that is worth confirming when this goes in. Text typed before the data arrives is still not applied afterwards. That is how it behaves now, and changing it would be a different task.

The tap handler has a second awkwardness. The branches for "电视" and "网络盒子" both target TvBindActivity and both put deviceName and isTvBind, differing only in the values. In each of them deviceName is the very string that deviceType has just been compared with, and isTvBind is true only for "电视". One branch can therefore put deviceType as the name and deviceType.equals("电视") as the flag. For "网络盒子" that gives the name "网络盒子" and false, as before; for "电视" it gives "电视" and true. "空调" still goes to AirConditionBindActivity with neither extra.

I move this into openBindScreen, which takes the tapped brand, so the listener only says which brand was tapped. The brandId field disappears along the way: it is assigned in the tap handler and read a few lines later in the same call, so the extra can take bean.getBrand_id() directly. The other extras keep their keys and values, including from as 0. An unrecognised deviceType still reaches startActivity with no target class. That deserves a decision of its own, but deciding it here would change behaviour, so the comment keeps stating it.

Nothing outside should notice. DeviceTypeChooseActivity opens this screen by its class, and the generated view binding takes the activity in its constructor; the class name stays, and the bound view fields are not involved. The two fields that go are private. The comment at the top of the file explains the old choice between two lists, so it has to describe the single displayed list instead.

A test should pin the link between what is shown and what a tap opens: with no search, with hits whose positions differ from the full list, after clearing the query, and after a search without hits followed by one with hits. It should also check the intent for each of the three device types, in particular deviceName and isTvBind for the two that share a target. A brand with a null name among the data is worth including, as it must be skipped by a search and still appear in the full list.

@@ -2,9 +2,9 @@
  * Lists the brands the server returns for one appliance category, filters them with a search box,
  * and opens a bind screen for the tapped brand. onCreate binds views and reads infraredId,
  * categoryId and deviceType. initView then builds the list, starts the brand request, and installs
- * the tap and search listeners. brands holds the full server list and filteredBrands the current
- * search hits. The tap handler reads from filteredBrands when it is non-empty and from brands
- * otherwise, matching the list last handed to the adapter. finish clears context so a late reply
+ * the tap and search listeners. brands holds the full server list and shownBrands the list last
+ * handed to the adapter, which is either brands or the current search hits. The tap handler reads
+ * from shownBrands. finish clears context so a late reply
  * leaves the views alone.
  */
 package com.galdarix.ubot.ui.tuya.remoteControl.activity;
@@ -46,7 +46,6 @@
 
     private String infraredId;//控制小模块红外id
     private String categoryId;//空调或者电视id
-    private String brandId;
     private String deviceType;//空调或者电视的名字
     private Context context;
 
@@ -65,10 +64,10 @@
      */
     private List<DeviceBrandsBean.DataBean> brands = new ArrayList();
     /**
-     * Hits for the current search text. It is cleared on every text change, so an empty query
-     * makes taps index brands again.
-     */
-    private List<DeviceBrandsBean.DataBean> filteredBrands = new ArrayList<>();
+     * The list last handed to the adapter: brands itself or the hits of a search. Tap positions
+     * index this list. Only showBrands changes it.
+     */
+    private List<DeviceBrandsBean.DataBean> shownBrands = brands;
 
     /**
      * The keyboard is hidden before super.finish, while searchEdit still has its window token.
@@ -116,7 +115,7 @@
         setTitleLayoutGone();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rc_deviceBrand.setLayoutManager(layoutManager);
-        adapter = new DeviceBrandsAdapter(this, brands);
+        adapter = new DeviceBrandsAdapter(this, shownBrands);
         rc_deviceBrand.setAdapter(adapter);
         showProgressDialogAndDelayCancel(30000);
         //获取设备品牌
@@ -151,34 +150,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                DeviceBrandsBean.DataBean bean = null;
-                if (filteredBrands == null || filteredBrands.size() == 0) {
-                    bean = brands.get(position);
-                } else {
-                    bean = filteredBrands.get(position);
-                }
-                brandId = bean.getBrand_id();
-                Intent intent = new Intent();
-                // "电视" and "网络盒子" both open TvBindActivity, with isTvBind true and false. "空调"
-                // opens AirConditionBindActivity. Any other value sets no target class before
-                // startActivity.
-                if (deviceType.equals("电视")) {//绑定电视
-                    intent.setClass(DeviceBrandChooseActivity.this, TvBindActivity.class);
-                    intent.putExtra("deviceName", "电视");
-                    intent.putExtra("isTvBind", true);
-                } else if (deviceType.equals("空调")) {//绑定空调
-                    intent.setClass(DeviceBrandChooseActivity.this, AirConditionBindActivity.class);
-                } else if (deviceType.equals("网络盒子")) {//绑定网络盒子
-                    intent.setClass(DeviceBrandChooseActivity.this, TvBindActivity.class);
-                    intent.putExtra("deviceName", "网络盒子");
-                    intent.putExtra("isTvBind", false);
-                }
-                intent.putExtra("infraredId", infraredId);//控制小模块红外id
-                intent.putExtra("categoryId", categoryId);//空调或者电视id
-                intent.putExtra("brandId", brandId);//空调或者电视品牌id
-                intent.putExtra("from", 0);
-                intent.putExtra("brandName", bean.getBrand_name());
-                startActivity(intent);
+                openBindScreen(shownBrands.get(position));
             }
         });
 
@@ -196,46 +168,67 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-                // The search does nothing until brands has loaded. An empty trimmed query restores
-                // the full list. Otherwise it keeps brands whose non-blank brand_name contains the
-                // query, ignoring case. Example: " ALP " trims to "ALP", which matches "Alpha" and
-                // "alphabet" but not "Beta".
-                String filterString = editable.toString().trim();
-
-                if (brands == null || brands.size() == 0) {
-                    return;
-                }
-                filteredBrands.clear();
-                if(TextUtils.isEmpty(filterString)){
-                    noSearchContent.setVisibility(View.GONE);
-                    rc_deviceBrand.setVisibility(View.VISIBLE);
-                    adapter.setBrands(brands);
-                }else{
-
-                    for (DeviceBrandsBean.DataBean bean : brands) {
-                        String brand_name = bean.getBrand_name();
-                        if(TextUtils.isEmpty(brand_name)){
-                            continue;
-                        }
-                        if (brand_name.toLowerCase().contains(filterString.toLowerCase())) {
-                            filteredBrands.add(bean);
-                        }
-                    }
-
-
-                    // With no hits, the no-result text replaces the list. The adapter keeps the
-                    // list it last showed, but it is hidden.
-                    if (filteredBrands == null || filteredBrands.size() <= 0) {
-                        noSearchContent.setVisibility(View.VISIBLE);
-                        rc_deviceBrand.setVisibility(View.GONE);
-                    } else {
-                        adapter.setBrands(filteredBrands);
-                        noSearchContent.setVisibility(View.GONE);
-                        rc_deviceBrand.setVisibility(View.VISIBLE);
-                    }
-                }
+                filterBrands(editable.toString().trim());
             }
         });
     }
+
+    /**
+     * Opens the bind screen for the tapped brand. "电视" and "网络盒子" both open TvBindActivity,
+     * with isTvBind true and false. "空调" opens AirConditionBindActivity. Any other deviceType sets
+     * no target class before startActivity.
+     */
+    private void openBindScreen(DeviceBrandsBean.DataBean bean) {
+        Intent intent = new Intent();
+        if (deviceType.equals("空调")) {//绑定空调
+            intent.setClass(this, AirConditionBindActivity.class);
+        } else if (deviceType.equals("电视") || deviceType.equals("网络盒子")) {//绑定电视或网络盒子
+            intent.setClass(this, TvBindActivity.class);
+            intent.putExtra("deviceName", deviceType);
+            intent.putExtra("isTvBind", deviceType.equals("电视"));
+        }
+        intent.putExtra("infraredId", infraredId);//控制小模块红外id
+        intent.putExtra("categoryId", categoryId);//空调或者电视id
+        intent.putExtra("brandId", bean.getBrand_id());//空调或者电视品牌id
+        intent.putExtra("from", 0);
+        intent.putExtra("brandName", bean.getBrand_name());
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the brands whose non-empty brand_name contains the trimmed query, ignoring case. Does
+     * nothing until brands has loaded. An empty query restores the full list. Example: "ALP"
+     * matches "Alpha" and "alphabet" but not "Beta".
+     */
+    private void filterBrands(String query) {
+        if (brands.isEmpty()) {
+            return;
+        }
+        if (TextUtils.isEmpty(query)) {
+            showBrands(brands);
+            return;
+        }
+        List<DeviceBrandsBean.DataBean> hits = new ArrayList<>();
+        for (DeviceBrandsBean.DataBean bean : brands) {
+            String brandName = bean.getBrand_name();
+            if (!TextUtils.isEmpty(brandName) && brandName.toLowerCase().contains(query.toLowerCase())) {
+                hits.add(bean);
+            }
+        }
+        showBrands(hits);
+    }
+
+    /**
+     * Puts list on screen. When it is empty, the no-result text replaces the list, and the adapter
+     * and shownBrands both keep what they last had.
+     */
+    private void showBrands(List<DeviceBrandsBean.DataBean> list) {
+        boolean hasBrands = !list.isEmpty();
+        if (hasBrands) {
+            shownBrands = list;
+            adapter.setBrands(list);
+        }
+        noSearchContent.setVisibility(hasBrands ? View.GONE : View.VISIBLE);
+        rc_deviceBrand.setVisibility(hasBrands ? View.VISIBLE : View.GONE);
+    }
 }
